The table memory budget for BKTR, sparse and compression tables is fixed at 64 MiB for every instance. An importer cannot lower it on constrained devices or raise it for unusually large patches. It also cannot see how much of the budget a section already used. The cap should be settable per instance, with today's 64 MiB kept as the default. Callers should also be able to read the running total.

Every table that storage() and data() load goes through table(). That method works out how many bytes the root node plus one node per bucket will take, adds them to the instance-wide tableBytes, and fails with "BKTR tables exceed the import memory limit" once the sum passes 64L<<20. The only tuning knob is that literal. The class has no explicit constructor, so every instance gets the same 64 MiB ceiling whether it runs on a small phone or a host with memory to spare. tableBytes is private and never reset, and nothing can read it, so a caller cannot tell how close an import came to the limit.

I want the limit to become per-instance state. The no-argument constructor keeps working and delegates to a default of 64L<<20, so existing construction sites behave exactly as today. A second package-private constructor takes an explicit limit. I also want a small accessor that returns the running tableBytes, so an importer can size the limit from real sections instead of guessing. Another option would be to reset tableBytes per section or pass the limit into table() as an argument. But the budget is deliberately cumulative across one instance's calls, and storage() and data() are interface methods whose signatures I should not widen. Instance state is the natural home.

A limit that is too small would reject every table. The smallest table table() can accept has count>0, which means at least one bucket and therefore NODE*(1+1) = 32768 bytes. The constructor should refuse anything below 2L*NODE with an IllegalArgumentException, because a bad limit is a programming error rather than a malformed file. Everything else stays the same: the check still adds storage before comparing, the message text is unchanged, and the LZ4 block cap of 64<<20 in data() is a separate per-block bound that I leave alone. The comment on tableBytes says "capped at 64 MiB" and has to be corrected to refer to the configured limit.

Take a patched section with 20000 relocation entries and 20000 subsections. At stride 20, per is 818, so 25 buckets and 16384*26 = 425984 bytes. At stride 16, per is 1023, so 20 buckets and 16384*21 = 344064 bytes. Together they come to 770048 bytes. Today both tables load because the total is far below 67108864, and no caller can change that outcome. With the new lines, a default instance behaves identically. An instance built with a 524288-byte limit loads the relocation table, then fails on the subsection table because 770048 exceeds 524288, and the accessor reports 770048.

A test should pin down four things. The no-argument instance still accepts up to 64 MiB. A limit of 32767 is rejected at construction while 32768 is accepted. The accessor grows by exactly NODE*(1+buckets) per loaded table. The existing error message appears once the configured limit is crossed.

@@ -27,6 +27,22 @@
 
     // Keeps the last decompressed LZ4 block so that further reads inside it skip decompressing again.
     private Table cachedMap; private int cachedIndex=-1; private byte[] cachedBlock;
+
+    /**
+     * Default cap on the table bytes one instance may load, 64 MiB.
+     */
+    static final long DEFAULT_TABLE_LIMIT=64L<<20;
+    /**
+     * Cap on tableBytes for this instance. The smallest table is a root node plus one bucket, so
+     * nothing below 2*16384 bytes is accepted.
+     */
+    private final long tableLimit;
+
+    NcaSections(){this(DEFAULT_TABLE_LIMIT);}
+    /**
+     * Lets an importer lower the budget on small devices or raise it for very large patches.
+     */
+    NcaSections(long tableLimit){if(tableLimit<2L*NODE)throw new IllegalArgumentException("BKTR table limit below "+2L*NODE+" bytes");this.tableLimit=tableLimit;}
 
     /**
      * Entry i lives in bucket i/per at slot i%per; its first 8 bytes are its virtual start and the
@@ -69,14 +85,18 @@
     private static int count(byte[] header,int offset)throws IOException{long i=Nup.u32(header,offset+16);Nsp.need(i==0x52544B42&&Nup.u32(header,offset+20)==1,"Invalid BKTR table header");long count=Nup.u32(header,offset+24);Nsp.need(count<=Integer.MAX_VALUE,"Too many BKTR entries");return (int)count;}
 
     /**
-     * Sum of table bytes loaded by this instance, never reset, capped at 64 MiB.
+     * Sum of table bytes loaded by this instance, never reset, capped at tableLimit.
      */
     private long tableBytes;
+    /**
+     * Table bytes counted so far, including a table whose load was refused for crossing the limit.
+     */
+    long tableBytes(){return tableBytes;}
     /**
      * Only 16384*(1+buckets) bytes are read, and they must fit inside both the declared table size
      * and the view.
      */
-    private Table table(byte[]header,int offset,NspCrypto.View view,int stride)throws IOException{int count=count(header,offset);int per=(NODE-16)/stride;long physical=Nup.u64(header,offset),size=Nup.u64(header,offset+8);long buckets=(count+(long)per-1)/per,storage=NODE*(1L+buckets);NspCrypto.range(physical,size,view.size,"BKTR table");Nsp.need(count>0&&buckets<=2046&&storage<=size,"Invalid BKTR table size or entry count");Nsp.need((tableBytes+=storage)<=(64L<<20),"BKTR tables exceed the import memory limit");return new Table(Nsp.rd(view,physical,storage,"BKTR table"),stride,count);}
+    private Table table(byte[]header,int offset,NspCrypto.View view,int stride)throws IOException{int count=count(header,offset);int per=(NODE-16)/stride;long physical=Nup.u64(header,offset),size=Nup.u64(header,offset+8);long buckets=(count+(long)per-1)/per,storage=NODE*(1L+buckets);NspCrypto.range(physical,size,view.size,"BKTR table");Nsp.need(count>0&&buckets<=2046&&storage<=size,"Invalid BKTR table size or entry count");Nsp.need((tableBytes+=storage)<=tableLimit,"BKTR tables exceed the import memory limit");return new Table(Nsp.rd(view,physical,storage,"BKTR table"),stride,count);}
     /**
      * Writes the generation as a big-endian int into bytes 4 to 7 of a copy, leaving the caller's
      * counter unchanged.
